The lock-savings menu screen's setup code is harder to read than its job warrants. `onCreateView` mixes several concerns in one long body: inflating the layout, preparing the dialog, and wiring four menu cards through near-identical find-cast-attach steps. It also parses the session JSON inline, using an if/else that merely restates a boolean. `onCreate` reads four arguments and throws them away.

Please tidy this so each concern reads on its own and the dead reads are gone. Behaviour must stay exactly as it is: the same listeners on the same cards, the same lock-savings decision and fallback on bad session data, and the same arguments passed to the next screen.

Today `onCreateView` does six things in sequence. It inflates `R.layout.fragment_lock_savings_menu`, builds the shared static `progressDialog`, creates `apiClient` and loads the user account. It then wires four cards and parses the session JSON to set `lockSavingAccount` and `hasLockSavings`.

The card wiring is four two-line pairs that differ only in the view id and the listener:
- declare a `CardView`,
- cast the result of `v.findViewById(...)`,
- call `setOnClickListener` with either `this` or a new `DispatchClickListener`, `DialogClickListener` or `ClickRouter`.

Each pair also introduces a local (`openLockSavings`, `depositSavings`, `miniSavings`, `withdrawSavings`) that is used exactly once. That is the duplication I want to fold.

The session parsing is the second knot. Inside the try block, the code fetches `lockSavingAccount` with `getString`. It then runs an if/else that assigns `false` when `lockSavingAccount.equalsIgnoreCase("")` holds and `true` otherwise. The if/else is just the negation of an emptiness test written out longhand. `equalsIgnoreCase("")` is true exactly when the string has length zero, so the whole branch collapses to assigning the negation of `isEmpty()`.

The existing comment warns that a single space still counts as having an account. That remains true under `isEmpty()`, because a one-space string is not empty. I keep that remark next to the simplified assignment so the non-trimming behaviour stays documented.

My plan is to move the parsing into its own private method, `readLockSavingsState`, called from `onCreateView` where the block used to sit. I also add a small private `bindCard` helper that takes the root view, a card id and a listener, finds the card, casts it to `CardView` and attaches the listener. `onCreateView` then reads as four one-line bindings and one call.

I keep the cast to `CardView` rather than loosening the helper to plain `View`. That keeps any failure on a mismatched layout exactly where and how it happens today, and keeps the existing import meaningful.

The helpers are private and newly named, so nothing outside the class can depend on them. Both stay instance methods, because `readLockSavingsState` writes the instance fields and calls `getContext()`.

I considered making `readLockSavingsState` return a boolean and assigning `hasLockSavings` at the call site. That would not work cleanly. The method must also set `lockSavingAccount`, which `openFragment` later copies into the bundle. And the catch path must leave both fields untouched rather than overwrite them.

Today, a `JSONException` from a missing key or unparsable text leaves `hasLockSavings` at whatever it was (false on a fresh instance) and `lockSavingAccount` unassigned. Returning a value would force a choice about what to return on failure, and that could reset a previously set flag if the view is ever recreated on the same instance. So the method assigns the fields exactly as the inline code did, with an empty catch block as before. The existing comment about the false default moves into its Javadoc.

Two examples show the unchanged results.

If the stored session is `{"lockSavingAccount":""}`:
- Old code: `getString` returns the empty string, `equalsIgnoreCase("")` is true, so `hasLockSavings` becomes false and `lockSavingAccount` is "".
- New code: `isEmpty()` is true, its negation is false, and `lockSavingAccount` is again "".

If the session is `{"lockSavingAccount":" "}`:
- Old code: the comparison is false, so `hasLockSavings` becomes true.
- New code: `isEmpty()` is false, so the flag is again true.

If the key is absent, `getString` throws in both versions, the catch swallows it, and the fields are unchanged. A null session string behaves however `new JSONObject(null)` behaves today, since that call is unchanged.

One subtle ordering difference is worth noting. Each listener object is now constructed before `findViewById` runs, instead of after it. The listener constructors probably only store the target fragment and the code, so this should have no observable effect. The cards are still bound in the same order, with the same codes 22, 16 and 18, and with `this` on the mini-statement card.

In `onCreate`, the four calls that read `param1`, `param2`, `service` and `dec` from the arguments discard their results. `Bundle.getString` has no side effects, so these lines are dead. I drop them and keep only the read into `data`, adjusting the comment so it still says why `data` alone is kept.

I deliberately leave `openFragment` alone. Its explicit `putString` calls with null for `param1`, `param2` and `dec` look redundant, but they create keys in the bundle. A receiving fragment that tests `containsKey` would see a difference if they were omitted, so they are not mine to remove in a pure refactor.

The `onClick` branch creates a local `miniStatmentFragment` only to pass it straight to `openFragment`. I inline the construction into the call. `serviceName` is still assigned first, and the comment saying it must be set before `openFragment` stays true.

The `switch` on `view.getId()` stays as it is. Turning it into an if would be a stylistic change with no simplification benefit for a single case.

None of the members other classes touch changes:
- `hasLockSavings` and `lockSavingAccount` stay public fields, written from elsewhere on fresh instances.
- `progressDialog` stays public static, and the dismissers and click listeners keep calling `dismiss` and `show` on it.
- `openFragment` and `showNoLockAccountDialog` keep their signatures and bodies.

The class header comment, which says `onCreateView` reads the session JSON once and sets `hasLockSavings` from `lockSavingAccount`, stays accurate: the read now happens through the helper, still once per `onCreateView`.

A test should pin down the decision table of `readLockSavingsState`:
- an empty string gives false;
- a single space gives true;
- a normal account number gives true with the field set;
- a missing key leaves both fields at their prior values, including a previously true flag staying true.

A view-level check that each of the four cards has the expected listener type attached would guard `bindCard`. A bundle check on a fragment opened from the mini-statement card would confirm `service` is "Savings Ministatement" and `data` round-trips from the arguments given to `onCreate`.

@@ -62,37 +62,32 @@
         apiClient = ApiClientFactory.create();
         SessionUtils.loadUserAccount(getContext());
 
-        CardView openLockSavings = (CardView) v.findViewById(R.id.cv_open_lock_savings);
-        openLockSavings.setOnClickListener(new DispatchClickListener(this, 22));
-
-        CardView depositSavings = (CardView) v.findViewById(R.id.cv_deposit_lock_savings);
-        depositSavings.setOnClickListener(new DialogClickListener(this, 16));
-
-        CardView miniSavings = (CardView) v.findViewById(R.id.cv_mini_lock_savings);
-        miniSavings.setOnClickListener(this);
-
-        CardView withdrawSavings = (CardView) v.findViewById(R.id.cv_withdrawal_lock_savings);
-        withdrawSavings.setOnClickListener(new ClickRouter(this, 18));
+        bindCard(v, R.id.cv_open_lock_savings, new DispatchClickListener(this, 22));
+        bindCard(v, R.id.cv_deposit_lock_savings, new DialogClickListener(this, 16));
+        bindCard(v, R.id.cv_mini_lock_savings, this);
+        bindCard(v, R.id.cv_withdrawal_lock_savings, new ClickRouter(this, 18));
 
         //determine if user has lock savings
+        readLockSavingsState();
+
+        return v;
+    }
+
+    /**
+     * Sets lockSavingAccount and hasLockSavings from the stored session JSON. A missing
+     * lockSavingAccount key or unparsable session text throws JSONException, which is caught
+     * here; hasLockSavings then keeps its false default and lockSavingAccount stays null.
+     */
+    private void readLockSavingsState() {
         String strSessionObject = SessionUtils.loadSessionJson(getContext());
-        // A missing lockSavingAccount key or unparsable session text throws JSONException, which
-        // is caught below; hasLockSavings then keeps its false default and lockSavingAccount stays
-        // null.
         try {
             JSONObject jsonSession = new JSONObject(strSessionObject);
             lockSavingAccount = jsonSession.getString("lockSavingAccount");
             // Only a zero-length value means no account; any other value, even a single space,
             // marks the user as holding a lock savings account.
-            if (lockSavingAccount.equalsIgnoreCase("")) {
-                hasLockSavings = false;
-            } else {
-                hasLockSavings = true;
-            }
+            hasLockSavings = !lockSavingAccount.isEmpty();
         } catch (JSONException e) {
         }
-
-        return v;
     }
 
     /**
@@ -129,8 +124,7 @@
                     // serviceName must be set before openFragment, which copies it into the new
                     // fragment's arguments.
                     serviceName = "Savings Ministatement";
-                    MiniStatementFragment miniStatmentFragment = new MiniStatementFragment();
-                    openFragment(miniStatmentFragment);
+                    openFragment(new MiniStatementFragment());
                 } else {
                     showNoLockAccountDialog();
                 }
@@ -142,11 +136,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
-            getArguments().getString("service");
-            getArguments().getString("dec");
-            // Only data is kept; openFragment passes it on to the next fragment.
+            // Only data is read; openFragment passes it on to the next fragment.
             data = getArguments().getString("data");
         }
     }
@@ -162,4 +152,12 @@
             progressDialog.setType(3, false);
             progressDialog.show();
     }
+
+    /**
+     * Attaches the listener to the menu card with the given id inside the inflated layout.
+     */
+    private void bindCard(View root, int cardId, View.OnClickListener listener) {
+        CardView card = (CardView) root.findViewById(cardId);
+        card.setOnClickListener(listener);
+    }
 }
